In the confirm-email step, the typed addresses are compared character for character. A trailing space from the keyboard produces a mismatch error. Retyping the pending address with different capitals counts as a new address and sends the user on to re-enter the password, although nothing was corrected. Such variants should count as the same email, and stray outer spaces should not carry over into the password step.

In `CONFIRM_EMAIL` mode the typed email goes through exact string comparison three times. `validate()` uses `email != confirmEmail` to decide whether to set the "Must match email field" error. The submit handler then repeats the comparison with `email == confirmEmail`, and finally checks `email == presenterImpl.pendingEmail`. That last check decides between `showError` with the reference code and a switch of both view and presenter to `REENTER_PASSWORD`. All three should answer whether two strings name the same mailbox, but they only answer whether the characters are identical.

Take a shortened pending value of "user@x". If the user types "User@x" in both fields, `validate()` passes, but the check against `pendingEmail` is false, so the form moves to `REENTER_PASSWORD` as if a corrected address had been supplied. With a comparison that ignores case and outer spaces, the same input reaches `showError`, which is the path for an unchanged address. As a second example, "new@x" in the email field and "new@x " in the confirm field give the mismatch error today. Under the new rule they match, the field error is cleared, and the form moves on because "new@x" still differs from the pending value.

I want one private helper, `isSameEmail`, used by all three checks. Relaxing only `validate()` would be worse than doing nothing: the form would pass validation, and then the handler's own exact comparison would fail without any message. Trimming and lowercasing the strings where they are read is another option, but the handler's `email` value is probably shared with the registration branch, and I do not want to alter the casing or content of what is sent at first sign-up. Strictly speaking, the part before the @ may be case sensitive, but mail providers in practice treat it as insensitive, so ignoring case is the better trade here.

Accepting outer spaces has one consequence to handle. If the email field itself holds "new@x ", that text used to fail against "new@x" in the confirm field, and now it gets through. The next mode should not inherit the space, especially as the user probably cannot edit the email field there. I therefore write the trimmed address back to `editTextEmail` before switching modes, keeping the user's capitals. The base validation in `super.validate()` still runs first, so if it rejects spaces in the email field itself, that stays as it is; this still has to be checked.

The second argument of the helper is nullable, because `pendingEmail` may be unset, and a null never equals a typed address, just as with `==`. Tests should pin down that a case-only variant of the pending address leads to `showError`, that a trailing space in the confirm field raises no error, that a different address still reaches `REENTER_PASSWORD` with a trimmed email field, and that two different addresses still produce the mismatch text.

@@ -159,10 +159,16 @@
                                 MiniRegPlusPresenterImpl.OnSubmitClick2(presenterImpl)))
 
                     }
-                    MiniRegPlusFormMode.CONFIRM_EMAIL -> if (email == confirmEmail) {
-                        if (email == presenterImpl.pendingEmail) {
+                    MiniRegPlusFormMode.CONFIRM_EMAIL -> if (isSameEmail(email, confirmEmail)) {
+                        // Other capitals or outer spaces do not make it a corrected address, so
+                        // the user is still asked to verify the pending one.
+                        if (isSameEmail(email, presenterImpl.pendingEmail)) {
                             presenterImpl.attachedView?.showError(presenterImpl.pstsupReferenceCode)
                         } else {
+                            // The email field is disabled in the next mode, so outer spaces have
+                            // to be dropped here; the user could not remove them there.
+                            editTextEmail.setText(email.trim())
+
                             // The view and the presenter are both switched, so the next submit
                             // takes the registration branch and sends the newly confirmed email.
                             presenterImpl.attachedView?.setMode(MiniRegPlusFormMode.REENTER_PASSWORD)
@@ -291,12 +297,12 @@
         var valid = super.validate()
 
         if(valid){
-            // Check to see if confirm email is equal to email.
+            // Check to see if confirm email names the same address as email.
             if(mode == MiniRegPlusFormMode.CONFIRM_EMAIL){
                 val email = editTextEmail.text.toString()
                 val confirmEmail = editTextConfirmEmail.text.toString()
 
-                if(email != confirmEmail) {
+                if(!isSameEmail(email, confirmEmail)) {
                     inputLayoutConfirmEmail.error = "Must match email field"
                     valid = false
                 } else
@@ -305,6 +311,15 @@
         }
 
         return valid
+    }
+
+    /**
+     * Compares two typed addresses without regard to case or outer spaces. Both validate and the
+     * submit handler must use it, or a form that passes validation could be ignored on submit. A
+     * null address matches nothing.
+     */
+    private fun isSameEmail(first: String, second: String?): Boolean {
+        return first.trim().equals(second?.trim(), ignoreCase = true)
     }
 
     /**
